On the login screen, picking a server address fills the user name and password fields with the login saved for that address, and whatever the user had typed is lost. Someone who types a different account, looks at another server and then comes back finds the saved login again and has to retype everything. Text typed for an address should return when the user switches back to it while the login screen is still open. Addresses with nothing typed should still show their saved login, and picking the current address again should still reset the form to it.

When an entry is picked, the callback calls `loginUsername.setText(item.userName)` and `loginPassword.setText(item.password)` unconditionally. Nothing reads the two fields before they are overwritten, so text that differs from the saved login is gone as soon as the user picks another address. The saved login is a sensible default, but it should not replace what the user typed for that address a moment ago.

The typed text has to be captured per address, and the only moment to do so is at the start of the callback. At that point the fields still belong to the address being left, and the `baseurl` value in MMKV still describes it, because `putMMKVString("baseurl", baseUrl)` comes later. I therefore put the capture ahead of those writes and leave a comment that explains the order. If it ran after them, it would take the newly picked address for the one being left and keep nothing.

To find the entry being left, I compare the stored `baseurl` and `address_name` with the entries in the address list. Remembering the last picked item inside the helper looks simpler, but it would miss the first switch after the screen opens, which is probably the most common case. The comparison needs the same "http" prefix rule that the callback applies to `item.ip`, so I move that rule into `baseUrlOf` and use it in both places. The value written to `baseurl` stays the same for every entry.

Two entries can have the same URL and name but hold different accounts. In that case the stored values do not say which entry the form belongs to, and a guess could put one account's login under the other. `singleOrNull` returns null both for that case and for a stored address that matches no entry, and the method then keeps nothing. Such entries behave as they do today, which is a limit I accept.

The map key consists of the URL, the name and the saved user name and password, not only the URL and name. If the saved login of an entry changes between two picks, its key changes too, and the new saved login is shown instead of older typed text. Somebody who has just corrected a saved password would otherwise see the outdated one come back.

Not every difference between the form and the saved login is worth keeping. An empty user name is not kept, and neither is the saved user name with an empty password, because the saved login serves the user better in both cases. The second rule also covers a form that opens with only the user name filled in, which the activity may do; that still has to be checked. When text is kept, both fields are kept as a pair. A different user name typed with no password therefore comes back with an empty password, and never with the saved password of another account.

Picking the current address again acts as a reset today, since it refills the saved login, and I want to preserve that. `rememberTypedLogin` first drops any text held for the current entry and then returns if the picked entry is the same one. On a switch back, the callback takes the text out of the map with `remove`, so each kept login is used once, and it is captured afresh the next time the user leaves that address.

Take entry A with the saved login "alice" / "a1" and entry B with "carol" / "c1", where A is current. The user types "bob" / "b2", picks B and then picks A. Under the present lines the form shows "carol" / "c1" and then "alice" / "a1". Under the new lines B still shows "carol" / "c1", but A shows "bob" / "b2". If the user then picks A once more, the form goes back to "alice" / "a1".

The typed password stays in a field of the helper and is not written to MMKV, so no stored key or format changes and the text disappears together with the helper. `LoginActivity` creates the helper and calls `bind`, and neither signature changes, so it needs no adjustment. The fields are filled at the same point in the callback as before, so the later decision about showing fingerprint login should work from the restored user name.

A test should pin down the A, B, A sequence above, including the reset on the second pick of A. It should also check that an untouched form brings back the saved login, that "bob" with an empty password returns exactly like that, and that a changed saved login wins over older typed text. One more case should use two entries with the same URL and name and confirm that each pick shows the picked entry's own saved login.

@@ -5,6 +5,9 @@
  * settings in MMKV, fills the login form and re-initialises the Retrofit client. It then reloads
  * the login configuration and the verify-code requirement in the activity's lifecycle scope before
  * calling refreshUI.
+ *
+ * A login that the user typed for an address is kept in memory when another address is picked, and
+ * it takes the place of the saved login when the user switches back.
  */
 package com.td.ispirit2019.ui.helper
 
@@ -34,6 +37,9 @@
     private val refreshUI: () -> Unit
 ) {
 
+    // Logins typed by the user, by the entry they were typed for. They are never written to MMKV.
+    private val typedLogins = mutableMapOf<List<Any?>, TypedLogin>()
+
     fun bind(
         loginAddress: TextView,
         loginUsername: EditText,
@@ -51,10 +57,11 @@
                     AddressSelectionDialogFragment(
                         addressList
                     ) { item: NetworkAddressItem, position: Int ->
-                        var baseUrl = item.ip
-                        if (!baseUrl.lowercase(Locale.CHINA).startsWith("http")) {
-                            baseUrl = "http://$baseUrl"
-                        }
+                        // This must run before the writes below, because they replace the stored
+                        // address that the form still belongs to.
+                        rememberTypedLogin(addressList, item, loginUsername, loginPassword)
+
+                        val baseUrl = baseUrlOf(item)
 
                         putMMKVString("baseurl", baseUrl)
                         putMMKVString("imUrl", item.imIp)
@@ -67,8 +74,9 @@
                         //刷新界面
                         loadLoginLogo(baseUrl)
                         loginAddress.text = item.name
-                        loginUsername.setText(item.userName)
-                        loginPassword.setText(item.password)
+                        val typedLogin = typedLogins.remove(savedEntryOf(item))
+                        loginUsername.setText(typedLogin?.userName ?: item.userName)
+                        loginPassword.setText(typedLogin?.password ?: item.password)
                         // Both optional controls are hidden first, and fingerprint login is shown
                         // again below only if it qualifies for the new address.
                         loginUseFingerLogin.visibility = View.GONE
@@ -107,4 +115,43 @@
 
         }
     }
+
+    // Keeps the login typed for the address that is being left, if it differs from the saved one.
+    private fun rememberTypedLogin(
+        addressList: List<NetworkAddressItem>,
+        picked: NetworkAddressItem,
+        loginUsername: EditText,
+        loginPassword: EditText
+    ) {
+        val storedUrl = getMMKVString("baseurl")
+        val storedName = getMMKVString("address_name")
+        // If several entries share URL and name, the owner of the text is unknown.
+        val left = addressList.singleOrNull {
+            baseUrlOf(it) == storedUrl && it.name == storedName
+        } ?: return
+
+        val entry = savedEntryOf(left)
+        typedLogins.remove(entry)
+        // Picking the current address again resets the form to the saved login.
+        if (entry == savedEntryOf(picked)) return
+
+        val userName = loginUsername.text.toString()
+        val password = loginPassword.text.toString()
+        val isSavedLogin = userName == left.userName
+                && (password.isEmpty() || password == left.password)
+        if (userName.isNotEmpty() && !isSavedLogin) {
+            typedLogins[entry] = TypedLogin(userName, password)
+        }
+    }
+
+    private fun baseUrlOf(item: NetworkAddressItem): String {
+        val ip = item.ip
+        return if (ip.lowercase(Locale.CHINA).startsWith("http")) ip else "http://$ip"
+    }
+
+    // The saved login is part of the key, so typed text is not restored once that login changes.
+    private fun savedEntryOf(item: NetworkAddressItem): List<Any?> =
+        listOf(baseUrlOf(item), item.name, item.userName, item.password)
+
+    private class TypedLogin(val userName: String, val password: String)
 }
